When the user is logged out, refreshing the cart empties the list and shows the empty view, but nothing else follows. The cart badge keeps the old unit count, and the add-on tip and price-drop bar keep whatever the last cart gave them. A cart answer still on its way can also bring the old goods back, and a delete that finishes after logout asks for the cart again. A logged-out cart should look exactly like an empty one, count of 0 included, and stay that way. Logged-in behaviour should not change.

The weak spot is the logged-out branch of updateData. It does two things: it clears cartGroups and calls view.showEmptyCartView(). An empty cart answer gets much more from applyCart, which publishes a count of 0 through MessageFactory and updateParentFragmentCartCount, hides the add-on tip with toggleAddonTip(false, "", "") and passes null to updateStraightDownPriceView. So the same visible state, a cart with nothing in it, is reached by two routes, and only one of them finishes the job.

Take a cart with two rows whose counts are 2 and 3. While the user is logged in, applyCart publishes 5. The user logs out and updateData runs. Under the present lines the list is empty and the empty view shows, but nobody here publishes a new count, so the badge still says 5 unless some other part of the app resets it. If that cart also had a tip or a reduced item, the tip and the bar are not told anything either. With the new lines the same call publishes 0, shows the empty view, hides the tip and passes null to the bar.

The cause is that the steps for an empty cart live inline in applyCart, where updateData cannot reach them without a CartModel. I could copy the missing calls into updateData, but that leaves two copies of the same steps that can drift apart, and the next view added to the empty case could be forgotten in one of them. I could also build an empty CartModel and hand it to applyCart, but that relies on how the model is constructed and filled, which this class has no other reason to know. A small applyEmptyCart that both routes call is the plainest answer.

Inside applyCart the empty check then moves ahead of the counting loop. For an empty cart the loop gives 0 anyway, so skipping it changes no value. The order of calls is the same as now: the count goes out first, then the empty view, then the tip, then the bar. The two publishing calls go together in publishCartCount, used by both the empty and the filled path, so the app-wide count and the parent fragment's count cannot be set apart by accident. For a filled cart the count still goes out before updateCartView.

Clearing the screen is not enough by itself, because loadCart is asynchronous. Its onNext calls applyCart with whatever arrives. If a count change is sent, the user logs out, updateData empties the cart, and the answer lands afterwards, the present code refills cartGroups with the previous user's goods and publishes their count again. Fixing only the branch in updateData would therefore work most of the time and fail when the network is slow.

For that I want each cart request to remember the state it was sent under. A cartSession counter starts at 0, loadCart copies it into a final local when the request is made, and updateData moves it on whenever it finds the user logged out. In the example above the request carries 0, the logout makes the field 1, and the comparison in onNext fails, so the answer is dropped. Without a logout both values are 0 and applyCart runs just as today.

A simpler test would be to ask UserDataUtil for the login status when the answer arrives. It misses one case: the user logs out, updateData runs, and someone logs in again before the old answer lands. The status then says logged in, yet the answer belongs to the earlier login. The counter still differs, so the old cart is refused, while the new login's own request carries the new value and is accepted. The status check would also refuse any load made directly through getCart while logged out, which is not what I am asked to change.

The other obvious choice is to unsubscribe the running cart requests at logout. I am wary of that because of the loading indicator. Changes to counts or specs show it when the request starts, and it is dismissed when the subscriber finishes; whether an unsubscribed RxSubscriber still runs that final step would have to be checked. Skipping only the content in onNext leaves the request to end normally, so the indicator is dismissed as it is now.

There is one more way back to the server. When a delete completes, its onComplete calls getCart("current") whatever the login status. If the logout happened while the delete was running, that load is new and would carry the current session value, so the counter would not stop it. Calling updateData there instead settles it: a logged-in user still gets getCart("current"), and a logged-out user gets the empty cart with no request. The success toast in onNext is untouched.

Some limits are worth stating. The bottom bar is not updated for an empty cart today, and I keep it so for the logged-out one, since the empty view probably covers it. The counter only moves when updateData actually runs while logged out, so a logout followed by a new login with no refresh in between is not noticed. The counter needs no synchronisation as long as answers are delivered on the main thread, which applySchedule probably arranges. The cart fragment creates the presenter with just the view, and that constructor stays as it is.

What needs a look before this goes in is the view side of updateData. The logged-out branch now calls three more view methods than before, and it can run without any cart having been loaded first. The fragment should accept updateParentFragmentCartCount, toggleAddonTip and updateStraightDownPriceView that early; it probably does, as an empty answer triggers the same calls.

A test should pin the two routes against each other: applyCart with no groups and updateData while logged out should give the same view calls and a count of 0. A second test should hold back a cart answer, run updateData logged out, release the answer and expect getCartGroups() to stay empty. A third should complete a delete while logged out and expect no cart request. A filled cart with counts 2 and 3 should still publish 5.

@@ -2,10 +2,11 @@
  * Keeps the cart groups that the list shows and refreshes the view from each cart answer. Loads
  * and changes to counts, selection or specs all go through loadCart, whose request answers with
  * the whole cart. applyCart then refills cartGroups and updates the badge count, bottom bar,
- * add-on tip and price-drop bar. Deletes and collects send their own requests, and a delete
- * reloads the cart afterwards. Coupons are fetched into a list shared with the coupon dialog
- * presenter, which can mark it stale so the next check reloads it. Every request is added to
- * compositeSubscription.
+ * add-on tip and price-drop bar. When the user is logged out, the same views are set to an empty
+ * cart without a request, and answers to cart requests sent before that are dropped. Deletes and
+ * collects send their own requests, and a delete refreshes the cart afterwards. Coupons are
+ * fetched into a list shared with the coupon dialog presenter, which can mark it stale so the
+ * next check reloads it. Every request is added to compositeSubscription.
  */
 package com.cytevan.mall.presenter;
 
@@ -71,6 +72,11 @@
      * Set when a coupon was received in the dialog; the next stale check reloads the coupons.
      */
     private boolean couponListStale = false;
+    /**
+     * Moves on each time updateData finds the user logged out. A cart request remembers the value
+     * it was sent under, and its answer is dropped once the value has changed.
+     */
+    private int cartSession = 0;
 
     public CartPresenter(@NonNull CartProtocol.View view) {
         super(view);
@@ -113,9 +119,11 @@
     }
 
     /**
-     * Every cart request answers with the whole cart, which replaces the groups shown.
+     * Every cart request answers with the whole cart, which replaces the groups shown. An answer
+     * to a request sent before the user was found logged out is dropped instead.
      */
     private void loadCart(Call<BaseBean<CartModel>> call, final boolean showLoading) {
+        final int session = cartSession;
         Subscription subscription = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(call)
@@ -133,7 +141,11 @@
 
                     @Override
                     public void onNext(CartModel cart) {
-                        applyCart(cart);
+                        // The cart of a user who has logged out since must not come back. Only the
+                        // content is skipped, so onFinally still dismisses the indicator.
+                        if (session == cartSession) {
+                            applyCart(cart);
+                        }
                     }
 
                     @Override
@@ -149,12 +161,36 @@
     }
 
     /**
-     * Refills cartGroups and publishes the count first, then updates the views, so an empty cart
-     * still publishes its count of 0.
+     * Publishes the unit count to the app-wide message counts and to the parent fragment.
+     */
+    private void publishCartCount(int count) {
+        MessageFactory.getInstance().setCount(MessageType.unreadcart, count);
+        view.updateParentFragmentCartCount(count);
+    }
+
+    /**
+     * Empties the list and what is drawn from it: the count goes to 0, the empty view shows, the
+     * add-on tip hides and the price-drop bar gets null. The bottom bar is not updated.
+     */
+    private void applyEmptyCart() {
+        cartGroups.clear();
+        publishCartCount(0);
+        view.showEmptyCartView();
+        view.toggleAddonTip(false, "", "");
+        view.updateStraightDownPriceView(null);
+    }
+
+    /**
+     * Refills cartGroups and publishes the count first, then updates the views. A cart without
+     * groups is shown the same way as the cart of a logged-out user.
      */
     void applyCart(CartModel cart) {
         cartGroups.clear();
         cartGroups.addAll(cart.getCart_groups());
+        if (cartGroups.isEmpty()) {
+            applyEmptyCart();
+            return;
+        }
 
         // The badge counts units, not rows: two rows with counts 2 and 3 give 5.
         int count = 0;
@@ -163,17 +199,7 @@
                 count += item.getCount();
             }
         }
-        MessageFactory.getInstance().setCount(MessageType.unreadcart, count);
-        view.updateParentFragmentCartCount(count);
-
-        // An empty cart shows the empty view, hides the add-on tip and passes null to the
-        // price-drop bar. It then returns before the bottom bar is updated.
-        if (cartGroups.isEmpty()) {
-            view.showEmptyCartView();
-            view.toggleAddonTip(false, "", "");
-            view.updateStraightDownPriceView(null);
-            return;
-        }
+        publishCartCount(count);
         view.updateCartView();
         // A non-empty cart answer must carry price_grade and shipment_add_on_tip, because both are
         // read without a null check.
@@ -222,12 +248,13 @@
 
     @Override
     public void updateData() {
-        // When the user is logged out, the list is cleared locally and no request is sent.
+        // When the user is logged out, no request is sent. The cart shown becomes the empty one,
+        // and the session moves on so that an answer still on its way cannot refill it.
         if (UserDataUtil.getInstance().getLoginStatus()) {
             getCart("current");
         } else {
-            cartGroups.clear();
-            view.showEmptyCartView();
+            cartSession++;
+            applyEmptyCart();
         }
     }
 
@@ -400,8 +427,9 @@
                     @Override
                     protected void onComplete() {
                         super.onComplete();
-                        // The cart is reloaded from the server here rather than edited locally.
-                        getCart("current");
+                        // The cart is reloaded from the server here rather than edited locally. If
+                        // the user has logged out since, updateData shows the empty cart instead.
+                        updateData();
                     }
                 });
         compositeSubscription.add(subscription);
